Qzone shares can carry several pictures, and toBundle already sends `imageUrl` and `imageLocalUrl` as string lists. But each list only ever holds the single image taken from the share content. So a caller has no way to publish a multi-picture post.

I want callers to be able to queue extra image URLs and local image paths that are listed after the primary image:

- This applies to the regular share types 1 to 3.
- Audio shares and unknown types should stay unchanged.
- When the share falls back to local images, extra URLs should be left out, matching how the primary image is handled.
- Duplicates and empty values should not end up in the lists.

Today toBundle lets the helpers put at most one `imageUrl` string and one `imageLocalUrl` string into the Bundle. It then pulls each string back out and stores it as an `ArrayList<String>` with zero or one element. The list format exists because Qzone accepts several images, but nothing in the class can feed a second image into it. A caller that wants to post a small gallery has no hook at all. The list-building section is the only spot where the final lists are assembled, so that is where extra images belong.

I plan to hold two lists on the instance, one for extra URLs and one for extra local paths. Three public methods will manage them: `addExtraImageUrl`, `addExtraImageLocalUrl` and `clearExtraImages`. Keeping the extras on the params object fits how the class already works. The image source for the primary picture comes from the ShareContent through the getters, and toBundle is rebuilt from instance state on every call.

Which share types should get the extras? Cases 1, 2 and 3 are the picture-style shares that go through addLocalImageFallback. Cases 4 and 5 become req_type 2 with an `audio_url`, which is one audio item with one cover image, so extra pictures make no sense there. The default branch's comment says other types get no image fields, and I want to keep that promise. I will compute a local `withExtraImages` from the incoming `shareType` before the switch reassigns it. It is true exactly for 1 to 3.

The local-image fallback needs care. When the target URL is missing for type 1, or empty for types 2 and 3, `useLocalImage` is set to true. addLocalImageFallback then adds only a file path and never a URL. The extras should behave the same way. So extra URLs are appended only when `useLocalImage` is false, while extra local paths are appended whenever `withExtraImages` holds. Because `useLocalImage` is reset at the top of toBundle, reading it in the list section reflects the current call.

Empty values are rejected at the add methods, which mirrors the `TextUtils.isEmpty` checks that keep the primary lists clean. A small static helper appends extras while skipping anything the target list already contains. That way, adding the primary image again as an extra does not list it twice, and repeated extras collapse. The primary image always stays first because it is added before the helper runs. The existing comment above the list section, which says a single value becomes a one-element list, no longer tells the whole story, so I will extend it.

Take a type 2 share with target URL "http://t", content image URL "a.png", and extra URLs "b.png" and "a.png". Currently `imageUrl` comes out as ["a.png"]. With the change it comes out as ["a.png", "b.png"], and `imageLocalUrl` stays []. Now take type 3 with an empty target URL, a content image file "/s/f.jpg", extra URL "b.png" and extra local path "/s/c.jpg". `useLocalImage` becomes true. Currently the result is `imageLocalUrl` ["/s/f.jpg"] and `imageUrl` []. Afterwards `imageLocalUrl` is ["/s/f.jpg", "/s/c.jpg"] and `imageUrl` is still [], because "b.png" is dropped. A type 4 share with extras produces exactly what it does today.

Nothing else changes. With no extras queued, every Bundle is identical to what it is now, and req_type, title, summary and targetUrl are untouched. Existing callers that never call the new methods see no difference.

Tests should pin down several things:
- The ordering with the primary image first.
- De-duplication against the primary image.
- Dropping extra URLs under the local fallback.
- Absence of extras for types 4, 5 and unknown types.
- The effect of `clearExtraImages`.
- That calling toBundle twice does not accumulate entries, since each call builds fresh lists.

@@ -17,6 +17,9 @@
 
 public class TencentQzoneShareParams extends TencentShareParams{
     private boolean useLocalImage = false;
+    // Additional images listed after the primary one in the Qzone image lists.
+    private final ArrayList<String> extraImageUrls = new ArrayList<String>();
+    private final ArrayList<String> extraImageLocalUrls = new ArrayList<String>();
     public TencentQzoneShareParams(ShareContent base) {
         super(base);
     }
@@ -95,6 +98,8 @@
         useLocalImage = false;
         // 由分享类型得出QQ空间分享的req_type
         int shareType = getType();
+        // Only the picture-style types 1 to 3 carry extra images.
+        boolean withExtraImages = shareType >= 1 && shareType <= 3;
         switch (shareType) {
             case 1:
                 // Type 1 tests only for null, so an empty target URL still gives req_type 1. Types
@@ -133,13 +138,17 @@
 
         params.putString("summary", content);
         // Both lists are always present. A single "a.png" becomes ["a.png"], and an absent or
-        // empty value becomes an empty list.
+        // empty value becomes an empty list. For types 1 to 3 the extra images follow the primary
+        // one, skipping duplicates; extra URLs are left out when local images are used.
         ArrayList<String> tmpImg = new ArrayList<String>();
         String imageUrl = params.getString("imageUrl");
         params.remove("imageUrl");
         if(!TextUtils.isEmpty(imageUrl)) {
             tmpImg.add(imageUrl);
         }
+        if (withExtraImages && !useLocalImage) {
+            appendExtraImages(tmpImg, extraImageUrls);
+        }
         params.putStringArrayList("imageUrl", tmpImg);
 
         tmpImg = new ArrayList<String>();
@@ -147,6 +156,9 @@
         params.remove("imageLocalUrl");
         if(!TextUtils.isEmpty(imageUrl)) {
             tmpImg.add(imageUrl);
+        }
+        if (withExtraImages) {
+            appendExtraImages(tmpImg, extraImageLocalUrls);
         }
         params.putStringArrayList("imageLocalUrl", tmpImg);
         params.putInt("req_type", shareType);
@@ -158,6 +170,39 @@
         return params;
     }
 
+    /**
+     * Adds an image URL listed after the primary image for share types 1 to 3. It is left out when
+     * toBundle falls back to local images. Empty values are ignored.
+     */
+    public void addExtraImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            extraImageUrls.add(url);
+        }
+    }
+
+    /**
+     * Adds a local image path listed after the primary image for share types 1 to 3. Empty values
+     * are ignored.
+     */
+    public void addExtraImageLocalUrl(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            extraImageLocalUrls.add(path);
+        }
+    }
+
+    public void clearExtraImages() {
+        extraImageUrls.clear();
+        extraImageLocalUrls.clear();
+    }
+
+    private static void appendExtraImages(ArrayList<String> target, ArrayList<String> extras) {
+        for (String extra : extras) {
+            if (!target.contains(extra)) {
+                target.add(extra);
+            }
+        }
+    }
+
     public boolean isUseLocalImage() {
         return useLocalImage;
     }
